When a photo request ends without an image, the Lua script is never told. A denied camera permission, a cancelled gallery pick, camera capture or crop, or a picker result without data all return silently. The registered Lua function is then never called and never released, so the script waits forever and the function stays referenced. A crop that cannot be decoded still sends the path of a file that may not exist or may be stale. Every request should be answered exactly once: with the saved path on success, and with an empty string when no image was produced.

Today the Lua function registered through openPhoto or openCamera is reached in only two places. One is the PHOTORESOULT branch of onActivityResult, for the system crop. The other is the Android Q branch of startPhotoZoom, which saves the image directly. Both post a Runnable to SdkConfig.appContext.runOnGLThread. The Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with savePath + "/" + img_name and then releaseLuaFunction, and both paths skip this when luaFunctionId is -1. No other outcome reaches Lua. The comment at the top of onActivityResult says so outright: a cancelled pick, capture or crop does nothing, and the function is neither called nor released.

The dead ends are easy to list from the code. In onRequestPermissionsResult, code 1 runs takePhoto only when grantResults has exactly two entries and both are granted. Otherwise it simply breaks. In onActivityResult, a RESULT_CANCELED result skips the whole body. Inside it, a null imgUri under PHOTOHRAPH returns early, and so do a null data or data.getData() under PHOTOZOOM. Each of these leaves the Lua side waiting for a callback that never comes. The function reference stays held by the bridge because releaseLuaFunction is never called.

There is also a wrong answer rather than a missing one. Under PHOTORESOULT, and in the Q branch, a null bitmap from decodeUriAsBitmap is only logged. The callback still runs with savePath/img_name. On a first attempt that file was never written. On a repeated attempt with the same name it is the previous image. Either way the script is told it succeeded.

What I want is a single place that answers the current request, with the outcome passed in. A success sends the saved path and a failure sends an empty string. Both release the function. I am keeping the string callback rather than inventing a second Lua function or a status code. callLuaFunctionWithString is the only call shape the file uses, and Lua handlers already take one string argument. An empty string is the cheapest signal a script can test, and it cannot be mistaken for a real path, since a real one always starts with the cache directory and contains "/CropImage/". A Lua handler that blindly loads whatever it receives will now get "" on failure, where before it got nothing at all. That is the behaviour change the task asks for, and it is worth noting for script authors.

The helper is a private static notifyLua(boolean success). It reads luaFunctionId once into a final local, returns when that is -1, and sets the static back to -1. It computes the file path, or "", at posting time and posts a Runnable that calls and releases the captured id. Today the two Runnables read ImageCropper.luaFunctionId and the path fields when they run on the GL thread. If openPhoto were called again in between, the old result would go to the new function and the old function would never be released. Capturing at posting time closes that gap.

Resetting the static to -1 is what makes the answer happen at most once. It matters because the new failure paths are driven by request codes shared with the rest of the activity. AppActivity forwards every onActivityResult and onRequestPermissionsResult to this singleton. Without the reset, a later cancelled result or a permission answer under code 1 from elsewhere could call and release an id that has already been released. With the reset, such a stray result finds -1 and does nothing. The existing comment on the request fields says -1 means no callback is made. That stays true, and I extend it to say the field returns to -1 once the request is answered.

The success paths keep their meaning. Under PHOTORESOULT, a decodable bitmap is saved with saveMyBitmap and then notifyLua(true) sends savePath + "/" + img_name. This is the same string the Runnable built before. The Q branch does the same with the picked or captured source. A null bitmap now calls notifyLua(false) instead of reporting the path. saveMyBitmap still swallows its own exceptions and I leave it that way. Making it report failure would widen this change beyond the callback contract.

For cancellation I keep the existing `if (resultCode != Activity.RESULT_CANCELED)` block and add an else branch. The else answers Lua only when requestCode is PHOTOHRAPH, PHOTOZOOM or PHOTORESOULT. A cancelled result for any other request code the activity uses must not touch this request. Restructuring the method into an early return would reindent the whole body for no gain. The early returns for a null imgUri, a null data and a null data.getData() each get a notifyLua(false) just before the return.

In onRequestPermissionsResult, code 1 gets an else that calls notifyLua(false). This covers one or both permissions denied, and also an interrupted request where grantResults comes back empty and the length check fails. Code 2 keeps running choosePhoto whatever the result is. The picker can still work there, and if the user backs out, the cancel path now answers anyway. I leave that case alone.

I also leave startPhotoZoom's null-URI branch as it is, with activity.finish(). onActivityResult never passes it a null URI, because every caller checks first. Changing what happens to the host activity is not part of this task.

Two examples. openCamera("denied.png", 0, 100, 100, 10) with the camera permission refused ends in the code 1 case with a denied grantResults. Today nothing is called and function 10 stays registered. With the change, Lua function 10 receives "" on the GL thread, is released, and luaFunctionId becomes -1. openPhoto("cancelled.png", 0, 100, 100, 8) followed by a cancelled picker gives onActivityResult(PHOTOZOOM, RESULT_CANCELED, null). Today that is ignored. Now function 8 receives "" and is released.

The success case stays put. openPhoto("photo.png", 0, 100, 100, 7) on Android Q with a readable image still delivers getCachePath + "/CropImage/photo.png" to function 7 and releases it. openPhoto("quiet.png", 0, 100, 100, -1) makes no Lua call on any path, because notifyLua returns at once for -1.

The header comment of the file describes the callback. It says the path is passed and the function released "in both cases". I extend it with the failure contract so the file's overview stays accurate. The comment above the cancelled check and the one above the PHOTORESOULT callback both describe behaviour that no longer holds, so they are rewritten. The Q branch comment says Lua is called back the same way as for PHOTORESOULT, and that remains true.

Tests should pin down several things. A cancelled pick calls the function once with "" and releases it. A denied camera permission does the same. A cancelled result under an unrelated request code calls nothing. A second cancelled PHOTOZOOM after the first answer calls nothing, because the id has gone back to -1. A successful pick still receives the CropImage path. The existing case with -1 makes no call at all. One gap remains: on Android Q a cancelled capture leaves the empty MediaStore row that getUriAboveAndroidQ inserted. That is a separate clean-up, not part of answering Lua.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult and onActivityResult to the singleton. A picked or captured image
  * goes to startPhotoZoom, which either starts a system crop activity answering with PHOTORESOULT
  * or, from Android Q, saves the image at once. In both cases the path savePath/img_name is passed
- * to the Lua function on the GL thread, and the function is then released.
+ * to the Lua function on the GL thread, and the function is then released. When the request ends
+ * without an image (a denied camera permission, a cancelled pick, capture or crop, a missing
+ * result, or an image that cannot be decoded) the Lua function receives an empty string instead
+ * and is released as well, so every request is answered exactly once.
  */
 package com.lantenor.ifrfu;
 
@@ -64,7 +67,8 @@
     private static Uri imgUri;
     /**
      * Request parameters written by openPhoto and openCamera and read later by the result
-     * handlers; a luaFunctionId of -1 means no Lua callback is made.
+     * handlers; a luaFunctionId of -1 means no Lua callback is made, and luaFunctionId goes back
+     * to -1 once the current request has been answered.
      */
     public static String img_name = "";
     public static int cwidth = 100;
@@ -271,7 +275,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e(TAG, "requestCode" + requestCode);
         // Code 2 runs choosePhoto whatever grantResults contain, while code 1 takes a photo only
-        // when exactly two results are both granted.
+        // when exactly two results are both granted and otherwise answers Lua with an empty
+        // string.
         switch (requestCode) {
             case 2:
                 choosePhoto();
@@ -281,6 +286,9 @@
                 if (grantResults.length == 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED &&grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     takePhoto();
+                } else {
+                    Log.e(TAG, "camera permission denied");
+                    notifyLua(false);
                 }
                 break;
             default:
@@ -294,8 +302,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled pick, capture or crop does nothing here, so the Lua function is neither
-        // called nor released.
+        // A cancelled pick, capture or crop answers Lua with an empty string (see the else branch
+        // below); cancelled results under other request codes are left alone.
         if(resultCode != Activity.RESULT_CANCELED)
         {
             // The camera has written its picture to the imgUri set in takePhoto, which is now
@@ -305,6 +313,7 @@
                 // 照片的原始资源地址
                 if (imgUri == null) {
                     Log.e(TAG, "PHOTOHRAPH imgUri is null");
+                    notifyLua(false);
                     return;
                 }
                 
@@ -315,10 +324,12 @@
             {
                 if (data == null) {
                     Log.e(TAG, "data is null");
+                    notifyLua(false);
                     return;
                 }
                 if (data.getData() == null) {
                     Log.e(TAG, "data.getData() is null");
+                    notifyLua(false);
                     return;
                 }
                 startPhotoZoom(data.getData());
@@ -329,29 +340,23 @@
             {
                 // imgUri now points at savePath/img_name, the file the crop activity wrote; it is
                 // decoded and written back to the same path as PNG.
+                // The path goes to Lua only when the crop could be decoded and saved; an
+                // unreadable crop answers with an empty string instead.
                 Bitmap bitmap = decodeUriAsBitmap(imgUri);
                 if (bitmap == null) {
                     Log.e(TAG, "bitmap is null");
+                    notifyLua(false);
                 }else {
                     //saveMyBitmap函数是供用户保存bitmap用的
                     saveMyBitmap(savePath + "/" + img_name, bitmap);
+                    notifyLua(true);
                 }
-
-                // The Runnable reads the static fields when it runs on the GL thread, and the Lua
-                // function is released right after the call, so that id cannot be called again.
-                if (ImageCropper.luaFunctionId != -1) {
-                    SdkConfig.appContext.runOnGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e(TAG, "luaFunctionId = "+ ImageCropper.luaFunctionId);
-                                    String filePath = savePath + "/" + img_name;
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ImageCropper.luaFunctionId, filePath);
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(ImageCropper.luaFunctionId);
-                                }
-                            });
-                }
-            }
+            }
+        }
+        else if (requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM || requestCode == PHOTORESOULT)
+        {
+            Log.e(TAG, "request " + requestCode + " cancelled");
+            notifyLua(false);
         }
     }
 
@@ -409,21 +414,11 @@
             Bitmap bitmap = decodeUriAsBitmap(uri);
             if (bitmap == null) {
                 Log.e(TAG, "bitmap is null");
+                notifyLua(false);
             }else {
                 //saveMyBitmap函数是供用户保存bitmap用的
                 saveMyBitmap(savePath + "/" + img_name, bitmap);
-            }
-            if (ImageCropper.luaFunctionId != -1) {
-                SdkConfig.appContext.runOnGLThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG, "luaFunctionId = "+ ImageCropper.luaFunctionId);
-                                String filePath = savePath + "/" + img_name;
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ImageCropper.luaFunctionId, filePath);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(ImageCropper.luaFunctionId);
-                            }
-                        });
+                notifyLua(true);
             }
         }else {
             // The system crop action reads the source URI and writes its result to imgUri;
@@ -450,6 +445,30 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             activity.startActivityForResult(intent, PHOTORESOULT);
         }
+    }
+
+    /**
+     * Answers the current request on the GL thread and then releases the Lua function: the saved
+     * path savePath/img_name on success, an empty string on failure. The id and the path are
+     * taken now and luaFunctionId is set back to -1, so a request is answered at most once and a
+     * later result under the same request codes cannot reach a function already released.
+     */
+    private static void notifyLua(boolean success) {
+        final int functionId = ImageCropper.luaFunctionId;
+        if (functionId == -1) {
+            return;
+        }
+        ImageCropper.luaFunctionId = -1;
+        final String filePath = success ? savePath + "/" + img_name : "";
+        SdkConfig.appContext.runOnGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "luaFunctionId = "+ functionId);
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, filePath);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+                    }
+                });
     }
 
     /**
